Moving to the next card is only possible through the shuffle item in the menu, and the card always slides out to the right. Swiping the card sideways is what most card apps teach users to do, and today it does nothing useful. A short swipe that ends on the card may even be taken as a tap.

A horizontal fling on a card that is at rest should move to the next card. The card should leave in the direction of the fling. Vertical or very short flings, and flings made while a slide is still running, should be ignored. Tapping and the shuffle menu should keep working as they do now.

The slide has one entry point today: animateCard takes no arguments and always builds an ObjectAnimator that moves cardView to a positive translationX. That target is the screen width minus 30 dp converted to pixels. onCreate calls it once and the shuffle menu item calls it again. The only touch handling on the card is the ActionClickListener with code 1. So the one motion people try first on a card, a sideways swipe, has no handler. The view's own click logic will probably treat a swipe that stays inside the card as a tap and flip it. The lack of a gesture, and the fixed rightward direction, is what I am addressing.

I want to keep animateCard() exactly as callers know it. The test calls game.animateCard() and then checks animationStep, and the shuffle menu relies on it too. So the no-argument form stays and simply calls a new animateCard(int direction) with 1. The real work moves into the one-argument version. I normalise the argument to a sign, so 1 or anything non-negative slides right and any negative value slides left. That means no caller can produce a distance that is not the full slide.

With the sign applied, translationX becomes sign times (screenWidth minus cardViewWidthInPixel). The same signed value goes to SlideInAnimatorListener. That listener jumps the card to -offset before it comes back. So for a left slide the card probably re-enters from the right edge, which mirrors how a rightward slide brings the card back in from the left. CardAnimatorListener then animates translationX back to 0 and picks the next item, so nothing in the item-picking path has to know about direction.

Here are concrete values at density 3.0 on a 1080 px wide screen. cardViewWidthInPixel is 90. Today every slide goes to 990. After the change, a call with direction 1 still goes to 990, and the listener gets 990 and jumps to -990. A call with direction -1 goes to -990, and the listener gets -990 and jumps to 990. The duration stays 1000 ms and the ad counter logic at the top of the method is untouched.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it every event through an OnTouchListener on cardView. I considered a custom drag that tracks ACTION_MOVE and lets the card follow the finger. That would fight the ObjectAnimator over translationX and need its own settle animation. A fling detector leaves all movement to the existing animators, and it already applies the platform's minimum fling velocity before it reports a fling.

The touch listener must not swallow taps. SimpleOnGestureListener returns false from onDown, onSingleTapUp and onScroll. So for an ordinary tap the detector returns false, the listener returns false, and the view's own onTouchEvent runs as before, delivering the click to ActionClickListener. Only when onFling reports a handled swipe does the listener return true on the final event. The view then never sees that ACTION_UP, so no click fires. Because the view may already have shown its pressed state, I clear it with setPressed(false) at that point. performClick, which the test uses, does not go through touch at all and is unaffected.

The fling handler decides whether a fling counts. It rejects a missing start event, since newer platforms mark the first event nullable. It rejects the fling unless the card is visible and its translationX is exactly 0, meaning the previous slide has fully come back in. This matters because, without it, a fling during a running slide would start a second animator on the same property and advance the ad counter. The card was just moving, so that is never what the user meant. CardAnimatorListener animates to exactly 0, so the check is stable once the slide finishes. The handler also needs the horizontal travel in raw coordinates to be at least 60 dp and strictly larger than the vertical travel. A fling that is mostly vertical or barely moves is ignored and returns false, so the tap path is untouched.

Here are two example gestures at density 3.0, where 60 dp is 180 px. First, a fling from raw x 300 to 700 with 40 px of vertical drift, on a resting card. Today this does nothing beyond the card's ordinary touch handling. Under the new lines dx is 400, which passes both checks, so animateCard(1) runs and the card slides to 990. Second, a fling from x 700 to 600 with 300 px of vertical travel. Today nothing special happens, and under the new lines it is still rejected because 100 is under 180 and under 300, so the event falls through to the view.

Swipes go through the same animateCard, so they advance animationStep exactly like a shuffle. Every fourth slide, whatever started it, still shows the ad through AppState.adManager. That keeps the counter's meaning simple, and the header comment says so now. I also have to fix the header comment's claim that animateCard is only called from onCreate and the shuffle item. I also fix the inline comments about the 990 px example and the distance handed to the listener, since the value is now signed. The shuffle item explicitly stays a rightward slide, matching the first slide.

With an empty dictionary, pairCount is 0. CardAnimatorListener skips picking an item, so the card probably never settles back at translationX 0, and the resting check keeps flings from doing anything. onCreate still calls animateCard() once, so animationStep after creation is unchanged for the existing tests. The new imports are GestureDetector and MotionEvent from android.view. The minimum distance is a private constant in dp, converted with the resources' display density, so it scales with the screen like the existing 30 dp value.

A test should pin down several things. A long horizontal fling on a resting card should increment animationStep and move translationX away from 0, in the fling's direction. The same fling while translationX is non-zero should leave animationStep alone. A mostly vertical fling should do nothing. performClick and a plain tap should still reach ActionClickListener and flip the text, and the shuffle menu should still slide to a positive translationX.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-card screen for the pairs game: onCreate hides the card, gives it an
  * ActionClickListener with code 1, loads the active dictionary, counts its pairs and starts the
- * first slide. animateCard is the only animation path and is called from onCreate and from the
- * shuffle menu item. The animationStep field is kept across calls, so every fourth call also shows
- * an ad through AppState.adManager, which must already be set.
+ * first slide. A horizontal fling on a resting card also moves to the next card, in the direction
+ * of the fling. Every slide goes through animateCard: onCreate and the shuffle menu item slide to
+ * the right, a fling slides either way. The animationStep field is kept across calls, so every
+ * fourth slide also shows an ad through AppState.adManager, which must already be set.
  */
 package com.pritetix.pairLang;
 
@@ -14,8 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +43,19 @@
     public ListItem item;
     public CardView cardView;
     public int animationStep = 0;
+    public GestureDetector gestureDetector;
+
+    // A fling must travel at least this far, in dp, and mostly sideways, to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     public void animateCard() {
+        animateCard(1);
+    }
+
+    // direction is 1 (or any value >= 0) to slide the card out to the right and any negative
+    // value to slide it out to the left; the next card then comes in from the opposite side.
+    public void animateCard(int direction) {
+        int sign = direction < 0 ? -1 : 1;
         // animationStep goes from 0 to 1, 2 and 3 on the first three calls; the fourth call finds
         // 3, resets it to 0 and shows the ad, so ads come on calls 4, 8, 12 and so on.
         if(animationStep>2){//4 animations
@@ -54,16 +68,17 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth=displayMetrics.widthPixels;
         // Converts 30 dp to pixels: at density 3.0 this is 90 px, so on a 1080 px wide screen
-        // translationX is 990.
+        // translationX is 990 for a right slide and -990 for a left slide.
         int cardViewWidthInPixel = (int) (30 * displayMetrics.density);
-        int translationX = screenWidth- cardViewWidthInPixel;
+        int translationX = sign * (screenWidth- cardViewWidthInPixel);
 
         // Only a target is given, so the animator runs from the card's current translationX to
         // that value.
         ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(cardView, "translationX",translationX);
 
         objectAnimator.setDuration(1000);
-        // The listener gets the same distance the slide uses.
+        // The listener gets the same signed distance the slide uses, so the card comes back in
+        // from the side opposite to the one it left by.
         objectAnimator.addListener(new SlideInAnimatorListener(this,translationX));
         objectAnimator.start();
 
@@ -84,12 +99,46 @@
         imageView.setImageResource(R.drawable.ic_compare_arrows_white);
         scoreView = ((TextView) findViewById(R.id.scoree));
         cardView.setOnClickListener(new ActionClickListener(this,1));
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onCardFling(e1, e2);
+            }
+        });
+        cardView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (gestureDetector.onTouchEvent(event)) {
+                    // A swipe is not a tap: drop the pressed look and keep the click from firing.
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         dictionary = DictionaryStore.getActiveDictionary(this);
         // pairCount is counted from the dictionary just loaded, so getActiveDictionary must run first.
         pairCount = AppState.countPairs(this,dictionary);
 
         animateCard();
 
+    }
+
+    public boolean onCardFling(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) return false;
+        // Only a card that has finished sliding back in can be swiped, so a fling never starts a
+        // second slide on top of one that is still running.
+        if (cardView.getVisibility() != View.VISIBLE || cardView.getTranslationX() != 0f) {
+            return false;
+        }
+        float dx = end.getRawX() - start.getRawX();
+        float dy = end.getRawY() - start.getRawY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        animateCard(dx > 0 ? 1 : -1);
+        return true;
     }
 
     @Override
@@ -106,7 +155,8 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.cardShuffle) {
 
-            // Shuffle replays the slide and also advances the ad counter.
+            // Shuffle replays the slide to the right, like the first slide, and also advances the
+            // ad counter.
             animateCard();
         }
 
